RFC 2250 lets one RTP packet carry several whole MPEG audio frames back to back. The depacketizer assumes each start packet holds a single frame. It decodes only the first header, takes the whole payload as that frame and writes it as one unit with one timecode. Any later frames in the packet are glued onto the first instead of being delivered separately with their own timing. Each frame in a packet should reach the track on its own, stamped at its correct offset from the packet timestamp. A frame that runs past the end of the payload should still be completed from the packets that follow.

Today the start-packet branch of handleRTPPacket copies the first four payload bytes into sh, syncs them with MP3BufferedDecoder.syncHeader, and on success sets frameSize to calculateFrameSize plus 4. It then adds one PacketFragment covering everything from the payload start to the end of the packet. The block at the end of the method writes that packet once getSize() reaches frameSize. A payload that holds exactly one frame works. A payload that holds several frames passes the size test as well, because it is larger than the first frame, so all of its bytes go out as a single RTPPacket under a single timecode. The header of the second frame is never looked at.

The fix is to walk the payload frame by frame. At each offset I sync a header, work out that frame's full size, and check whether the whole frame lies inside the payload. If it does, I wrap exactly those bytes in a fresh RTPPacket and write it, then move the offset on by the frame size. If it does not, this is a frame that continues into later packets. It becomes the pending packet with frameSize set to its size, and the continuation branch grows it as before. The walk stops when fewer than four bytes remain or the bytes do not sync.

To keep this readable I split the header handling out of handleRTPPacket into a small static readFrameSize. It returns -1 when the header cannot be read, which covers both of today's failure cases: too few bytes, and syncHeader returning 0. It also returns -1 when the computed size is not larger than the four header bytes. The loop advances by that size, so a nonsense result must never be able to stall it. The RTPPacket setup in getOrCreatePacket (type 8, codec 2, frame type 15) moves into newFramePacket. That way standalone frames and the pending frame are built the same way, and getOrCreatePacket keeps its meaning.

Timing is the other half. RFC 2250 stamps a packet with the timestamp of its first frame. Later frames follow at fixed intervals of samples-per-frame over the sampling rate. I could try to learn the spacing from the gap to the next packet's timestamp. That would mean holding frames back until the next packet arrives, and it breaks on loss. The four header bytes already carry everything needed: the version bits, the layer bits and the sampling-rate index. So getFrameDuration reads those bits from the buffer and looks the rate up in a small table by version. It uses 384 samples for Layer I, 1152 for Layer II and MPEG-1 Layer III, and 576 for MPEG-2 and 2.5 Layer III. The result is scaled to the track timescale. The reserved layer, the reserved version row and rate index 3 give a duration of 0. In that case the next frame keeps the timecode already reached and is not placed at some invented offset.

For a start packet the timecode walk begins at timestamp.get() and grows by each finished frame's duration. A trailing partial frame gets the timecode reached at that point through getOrCreatePacket. Because of this, the final write can no longer use timestamp.get(). Today it converts the timestamp of whatever packet completed the frame. For a plain fragmented frame that is the same value, since RFC 2250 stamps every fragment with the frame's timestamp. For a partial frame that began behind other frames in a start packet, it would be wrong. So the new writeFrame converts framePacket.getTimecode(). That is already the value the time-sync test in the final block checks against, so the check and the write now agree.

writeFrame also makes the time-sync decision for the standalone frames. If isTimeSyncReady fails for a frame's timecode, the frame is dropped and checkRTCPMissingWarning is called. That matches how the final block treats an unfinished frame when sync is not ready. In the final block I keep the explicit check and the drop of the partial frame. The write itself goes through writeFrame, which checks again. That second check is cheap, and it keeps the debug flag and the conversion in one place.

There is a related gap in how waitingForStart is handled. Today a start packet always clears it, even when no header synced or when the only frame was already complete. After that, continuation packets with consecutive sequence numbers get appended by getOrCreatePacket into a packet whose frameSize is -1. The final block skips such a packet because of its frameSize test, so it just grows until the next start packet. The same happens after the final block drops or writes a frame, because packet goes back to null while waitingForStart stays false. I make one rule hold: waitingForStart is true whenever no partial frame is pending. The start branch now sets it from whether packet is non-null after the walk, and the final block sets it to true after it drops or writes. This belongs to the same reassembly rework. Once a packet can end with a complete frame, nothing is left to continue, and the fragments that follow have no frame to join.

The field comments need mending. The one on timestamp says its get() value becomes the timecode of new frames. That now holds only for the first frame of a start packet. The one on waitingForStart says a start packet clears it and a gap sets it. The new rule has more cases than that. The old comment about the sync check running only with four bytes present moves, in spirit, to readFrameSize's documentation.

Take a worked example. Suppose a start packet has a 12-byte RTP header, a four-byte payload header and 836 further bytes, which are two MPEG-1 Layer III frames at 44.1 kHz. Suppose also that the header gives a frame size of 418 bytes and the track timescale is 90000, which is probably the clock for payload type 14. Today frameSize becomes 418, one fragment of 836 bytes is added, 836 is at least 418, and a single 836-byte frame is written at the converted packet timestamp T. After the change, two 418-byte frames are written. The first is stamped from T, the second from T plus 1152 times 90000 divided by 44100, which truncates to 2351.

Now take a start packet whose payload after the four-byte header is 600 bytes of frames sized 418. The first frame is written whole at T. At offset 418 a second header syncs and the frame needs 418 bytes, but only 182 remain. Those 182 bytes become the pending packet at T plus 2351, frameSize is 418, and waitingForStart stays false. The next in-sequence continuation packet adds its bytes. Once getSize() reaches 418, the frame is written at its own converted timecode rather than the continuation packet's timestamp, and waitingForStart becomes true again.

Some edge cases carry over. Bytes after the last whole frame that do not form a header are now dropped, where before they rode along inside the single written frame. I think that is the correct outcome. The integer division in the duration leaves less than one tick of drift per frame, and it only builds up within a single packet, because every start packet begins again from its own RTP timestamp. The overflow case in the continuation branch, where a fragment runs past frameSize, is unchanged and still writes once the size is reached.

A test should feed a start packet with two or three whole frames. It should check that each frame is written separately with the expected byte count and with timecodes spaced by the duration for its version and layer. It should cover a start packet ending in a partial frame that a later continuation completes, checking that frame's timecode. It should check that continuation packets after an all-complete start packet are ignored. It should also use a header with a reserved sampling index, to confirm that readFrameSize rejects it and that the walk ends without writing.

@@ -38,8 +38,9 @@
      */
     private long lastTimecode = -1;
     /**
-     * Holds the RTP timestamp of the packet being handled; its get() value becomes the timecode of
-     * new frames.
+     * Holds the RTP timestamp of the packet being handled; its get() value is the timecode of the
+     * first frame in a start packet, and later frames in the same payload are offset from it by the
+     * durations of the frames before them.
      */
     private RolloverLong timestamp = new RolloverLong(32);
 
@@ -55,8 +56,9 @@
     private long prevSequence = -1;
 
     /**
-     * While true, packets that continue a frame are discarded; a start packet clears it and a
-     * sequence gap sets it again.
+     * While true, packets that continue a frame are discarded. It is true whenever no partial frame
+     * is pending: a start packet clears it only when its last frame runs past the payload end, and
+     * a sequence gap, a dropped partial frame or a finished one sets it again.
      */
     private boolean waitingForStart = true;
     /**
@@ -64,6 +66,16 @@
      * valid frame header has been seen.
      */
     private int frameSize = -1;
+
+    /**
+     * Sampling rates in Hz indexed by the MPEG version bits (2.5, reserved, 2, 1) and the sampling
+     * rate index of the frame header.
+     */
+    private static final int[][] MPA_SAMPLE_RATES = {
+            { 11025, 12000, 8000 },
+            { 0, 0, 0 },
+            { 22050, 24000, 16000 },
+            { 44100, 48000, 32000 } };
 
     @Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem item) {
@@ -116,14 +128,77 @@
      * keeps the first fragment's timestamp.
      */
     private final RTPPacket getOrCreatePacket(long seqval) {
-        if (packet == null) {
-            packet = new RTPPacket();
-            packet.setType(8);
-            packet.setCodec(2);
-            packet.setFrameType(15);
-            packet.setTimecode(seqval);
-        }
+        if (packet == null)
+            packet = newFramePacket(seqval);
         return packet;
+    }
+
+    /**
+     * Creates an empty MPEG audio frame packet with the given timecode.
+     */
+    private final RTPPacket newFramePacket(long timecode) {
+        RTPPacket framePacket = new RTPPacket();
+        framePacket.setType(8);
+        framePacket.setCodec(2);
+        framePacket.setFrameType(15);
+        framePacket.setTimecode(timecode);
+        return framePacket;
+    }
+
+    /**
+     * Syncs on the four header bytes at offset and returns the full frame size including the
+     * header, or -1 when fewer than four bytes remain before end or they are not a valid header.
+     */
+    private static int readFrameSize(byte[] buffer, int offset, int end) {
+        if ((offset + 4) > end)
+            return -1;
+        byte[] sh = new byte[4];
+        System.arraycopy(buffer, offset, sh, 0, sh.length);
+        MP3HeaderData mp3HeaderData = new MP3HeaderData();
+        int header = MP3BufferedDecoder.syncHeader((byte)0, sh, mp3HeaderData);
+        if (header == 0)
+            return -1;
+        MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
+        int size = MP3BufferedDecoder.calculateFrameSize(mp3HeaderData) + 4;
+        return (size > 4) ? size : -1;
+    }
+
+    /**
+     * Returns the play length of the frame whose header starts at offset, in units of timescale,
+     * or 0 when the header uses a reserved version, layer or sampling rate.
+     */
+    private static long getFrameDuration(byte[] buffer, int offset, int timescale) {
+        int version = (buffer[offset + 1] >> 3) & 0x03;
+        int layer = (buffer[offset + 1] >> 1) & 0x03;
+        int rateIndex = (buffer[offset + 2] >> 2) & 0x03;
+        if (layer == 0 || rateIndex == 3 || timescale <= 0)
+            return 0;
+        int sampleRate = MPA_SAMPLE_RATES[version][rateIndex];
+        if (sampleRate == 0)
+            return 0;
+        int samples;
+        if (layer == 3)
+            samples = 384;
+        else if (layer == 2 || version == 3)
+            samples = 1152;
+        else
+            samples = 576;
+        return ((long) samples * timescale) / sampleRate;
+    }
+
+    /**
+     * Writes a finished frame at its own converted timecode when time sync is ready for it;
+     * otherwise drops it and may log the missing-RTCP warning.
+     */
+    private void writeFrame(RTPTrack rtpTrack, RTPPacket framePacket, int timescale) {
+        if (!rtcpHandler.isTimeSyncReady(rtpTrack, framePacket.getTimecode())) {
+            checkRTCPMissingWarning();
+            return;
+        }
+        long convertedTC = rtcpHandler.convertTimeSyncTimecode(framePacket.getTimecode(), timescale);
+        if (debugLog)
+            framePacket.setDebugLog(true);
+        framePacket.write(rtpTrack, convertedTC);
     }
 
     public void handleRTPPacket(SocketAddress receivedAddress, RTPTrack rtpTrack,
@@ -199,30 +274,37 @@
             else {
             	
                 // A start packet throws away any unfinished frame before the new one begins.
-                waitingForStart = false;
                 frameSize = -1;
                 packet = null;
 
-            	// get new media packet
-            	byte[] sh = new byte[4];
-            	int header = 0;
-            	MP3HeaderData mp3HeaderData = new MP3HeaderData();
-            	// The sync check runs only when four payload bytes are present; otherwise header
-            	// stays 0 and no frame is started.
-            	if ((rtpIdx + desIdx + sh.length) <= length) {
-            		System.arraycopy(packetBuffer, start + rtpIdx + desIdx, sh, 0, sh.length);
-            		header = MP3BufferedDecoder.syncHeader((byte)0, sh, mp3HeaderData);
+            	// The payload may carry several whole frames back to back. Each complete frame is
+            	// written on its own, its timecode advanced by the durations of the frames before
+            	// it; a frame that runs past the payload end is kept for continuation packets.
+            	int frameIdx = start + rtpIdx + desIdx;
+            	int payloadEnd = start + length;
+            	long frameTC = timestamp.get();
+            	while (true) {
+            		int size = readFrameSize(packetBuffer, frameIdx, payloadEnd);
+            		if (size == -1)
+            			break;
+            		if ((frameIdx + size) <= payloadEnd) {
+            			RTPPacket framePacket = newFramePacket(frameTC);
+            			framePacket.addFragment(new PacketFragment(packetBuffer, frameIdx, size));
+            			writeFrame(rtpTrack, framePacket, timescale);
+            			frameTC += getFrameDuration(packetBuffer, frameIdx, timescale);
+            			frameIdx += size;
+            		}
+            		else {
+            			frameSize = size;
+            			mediaPacket = getOrCreatePacket(frameTC);
+            			mediaPacket.addFragment(new PacketFragment(packetBuffer, frameIdx,
+            					payloadEnd - frameIdx));
+            			break;
+            		}
             	}
-            	if(header != 0) {
-            		MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
-                	// The calculateFrameSize result plus 4 is the size the collected fragment
-                	// bytes must reach.
-                	frameSize = MP3BufferedDecoder.calculateFrameSize(mp3HeaderData)+4;
-                	
-                    mediaPacket = getOrCreatePacket(timestamp.get());
-                    mediaPacket.addFragment(new PacketFragment(packetBuffer, start + rtpIdx
-                                + desIdx, length - (rtpIdx + desIdx)));
-            	}
+
+            	// With no partial frame pending, continuation packets have nothing to extend.
+            	waitingForStart = (packet == null);
             }
         
             if (mediaPacket != null && frameSize != -1) {
@@ -233,16 +315,16 @@
                 if (!canSend) {
                 	packet = null;
                 	frameSize = -1;
-                    if (!canSend)
-                        checkRTCPMissingWarning();
+                	waitingForStart = true;
+                    checkRTCPMissingWarning();
                 }
                 else if(mediaPacket.getSize() >= frameSize) {
-                    long convertedTC = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
-                    if (debugLog)
-                        mediaPacket.setDebugLog(true);
-                    mediaPacket.write(rtpTrack, convertedTC);
+                    // Stamped with the frame's own timecode, which for a frame that began behind
+                    // other frames in a start packet lies past that packet's RTP timestamp.
+                    writeFrame(rtpTrack, mediaPacket, timescale);
                     packet = null;
                 	frameSize = -1;
+                	waitingForStart = true;
                 }
             }
 
